The adapter tells its owner when a page is set up and when it is dropped, but never which page is the current one. The pager also keeps neighbouring pages alive, so an owner cannot tell from these reports when a video page has been swiped away and should stop, or when the fragment at the current position has been replaced by a new one. Let the owner optionally be told, once per change, which page becomes current and which one stops being current, and let it ask for the current page at any time. Existing reports and lookups must stay as they are.

The adapter's header comment states what it reports today: instantiateItem and destroyItem each pass a page to an optional PageFragmentListener. Those two moments describe the lifetime of a page inside the pager, not whether the user is looking at it. A ViewPager prepares pages on either side of the current one, so a "shown" report regularly arrives for a page that is still off screen.

The "hidden" side has the same gap. notifyFragmentHidden is called from destroyItem, which the pager calls when a page falls outside the range it retains or gets POSITION_NONE after a data change. With the usual retention of one page on each side, swiping from position 0 to position 1 keeps page 0 alive, so no hidden report comes for it. If page 0 is a video, nothing here tells the owner that this is the time to pause it.

The owner can look up a fragment by index, and MediaBrowseActivity does that with getFragmentAt to fill its own currentFragment. That lookup answers a different question. Its comment says it returns null for a page not created yet or already destroyed, so the answer depends on when it is asked. The activity also calls clearCache, after which a lookup by position has nothing to find until pages are created again.

A page change callback on the pager itself would not fill the gap completely. It reports a change of position, and when the page at the current position is destroyed and replaced, the position can stay the same while the fragment is a new object. The first page shown is in the same situation, because position 0 is where the pager starts. The adapter is the one place that sees both the position and the actual fragment.

The base class already offers the right hook: the pager calls setPrimaryItem with the object it treats as current. I take the fragment from there and not from the position map, because it is exactly the object the pager holds, even if the map has been cleared or never contained it. That also keeps the map with its two present roles, lookup by position and deciding which fragments survive a data change.

I do not want to call the listener directly from setPrimaryItem, though. At that point the fragment transaction for the update may still be pending, so a newly made fragment is probably not attached and an owner that starts playback on it would be too early. So setPrimaryItem only records the fragment and position, and finishUpdate, after calling super, compares them with what was last reported and announces a difference.

The comparison matters because the pager goes through this cycle repeatedly, for instance when it is measured, with the same page each time. Without it, a listener would hear about page 0 again and again. I compare both fragment and position, so a new fragment at an unchanged position counts as a change, and a repeated call for the same pair is silent.

Take a swipe from position 0 to position 1 with both fragments alive. Under the present lines, any reports concern only neighbours being prepared or dropped, and none says that 0 stopped being current. Under the new lines, setPrimaryItem records fragment 1 with position 1, finishUpdate sees that the selection is still fragment 0 with position 0, and the listener gets a deselected call for position 0 followed by a selected call for position 1.

Now a jump from 0 to 5, where the pager probably drops page 0 before it names the new primary page. Today destroyItem gives one hidden report for position 0. With the change, destroyItem notices that the object is the selected one and reports it deselected first, then the hidden report follows as before, and the selected call for 5 comes from finishUpdate. I put the deselected call ahead of super.destroyItem so the owner can pause the fragment before the base class saves its state and queues its removal.

destroyItem must also forget the recorded primary fragment. Otherwise an update that only destroys pages would reach finishUpdate with a dead fragment still recorded, see a difference from the now empty selection and announce that dead fragment as selected. With both cleared, null with -1 equals null with -1 and nothing is said until the pager names a new page. If the list has become empty, the selection simply stays empty.

Extending PageFragmentListener with two more methods would be the shorter route, but MediaBrowseActivity has a PageListener class that implements it, and that class would stop compiling. Default methods would avoid this only if the build's language level and minimum platform allow them, which still has to be checked. A separate interface with its own setter costs a few lines and leaves every current implementer untouched. An owner that sets no such listener gets the same reports as now.

Two smaller decisions concern what the owner observes. The new selection is stored before any call goes out, so a listener that asks the adapter during the deselected call already gets the new page, or null when the old one is being destroyed. And a listener set while a page is selected is told about it at once, because otherwise the order of setup in the owner would decide whether the first page is ever reported. For asking at any time there are two getters, with -1 as the position when there is no selected page.

There is one restriction I can only document. The calls normally arrive while the pager is in the middle of updating its pages, so changing the list or moving the pager from within them could re-enter that work. Posting the calls to a handler would avoid this, but then the deselected call could come after the fragment is gone, which defeats its main use. The setter's comment therefore tells the owner not to do it.

A test should pin down the order and the number of calls: one selected call for the first page, none when the same primary page is repeated, deselected before selected on a move, and deselected before hidden when the selected page is destroyed. It should also cover replacing the fragment at an unchanged position, which must give a deselected call for the old object and a selected call for the new one. Finally, an update that only destroys the selected page should leave the getters at null and -1, and a late listener should hear about the current page exactly once.

@@ -4,7 +4,8 @@
  * creates fragments and emptied as destroyItem drops them, and the owner can clear it.
  * getFragmentAt reads the map, and getItemPosition uses it to decide which fragments survive a
  * data change. instantiateItem and destroyItem report each page to an optional
- * PageFragmentListener.
+ * PageFragmentListener. Which page is the current one is reported separately, to an optional
+ * PageSelectionListener, and can be read with getSelectedFragment and getSelectedPosition.
  */
 package com.cydedex.ui.event.browser;
 
@@ -28,7 +29,20 @@
 
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** The selected position while no page is selected. */
+    public static final int NO_POSITION = -1;
+
     private PageFragmentListener fragmentListener = null;
+
+    private PageSelectionListener selectionListener = null;
+
+    /** The page last given to setPrimaryItem. finishUpdate makes it the selected page. */
+    private Fragment primaryFragment = null;
+    private int primaryPosition = NO_POSITION;
+
+    /** The page last reported as selected, null if there is none or it has been destroyed. */
+    private Fragment selectedFragment = null;
+    private int selectedPosition = NO_POSITION;
 
     /**
      * Keys are boxed Integer positions. An entry exists only for a fragment made by getItem and
@@ -48,6 +62,23 @@
      */
     public void setMediaList(List list) {
         mediaList = list;
+    }
+
+    /**
+     * Stores the new selection before reporting, so a listener that asks the adapter gets the new
+     * page. Either the old or the new fragment may be null and is then not reported.
+     */
+    private void changeSelection(Fragment newFragment, int newPosition) {
+        Fragment oldFragment = selectedFragment;
+        int oldPosition = selectedPosition;
+        selectedFragment = newFragment;
+        selectedPosition = newPosition;
+        if (selectionListener != null && oldFragment != null) {
+            selectionListener.onFragmentDeselected(oldFragment, oldPosition);
+        }
+        if (selectionListener != null && newFragment != null) {
+            selectionListener.onFragmentSelected(newFragment, newPosition);
+        }
     }
 
     private void notifyFragmentShown(Fragment currentFragment, int pos) {
@@ -64,6 +95,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryFragment) {
+            primaryFragment = null;
+            primaryPosition = NO_POSITION;
+        }
+        if (object == selectedFragment) {
+            // Reported before super saves the fragment's state and queues its removal.
+            changeSelection(null, NO_POSITION);
+        }
         super.destroyItem(container, position, object);
         fragmentCache.remove(position);
         notifyFragmentHidden((Fragment) object, position);
@@ -73,6 +112,28 @@
         public void onFragmentShown(Fragment fragment, int pos);
 
         public void onFragmentHidden(Fragment fragment, int pos);
+    }
+
+    /**
+     * Is told which page is the current one, while PageFragmentListener is also told about the
+     * neighbouring pages that the pager keeps ready.
+     */
+    public interface PageSelectionListener {
+        public void onFragmentSelected(Fragment fragment, int pos);
+
+        /** Called when another page takes over or the selected page is about to be destroyed. */
+        public void onFragmentDeselected(Fragment fragment, int pos);
+    }
+
+    /**
+     * A listener set while a page is selected is told about that page at once. Later calls come
+     * while the pager updates its pages, so they must not change the media list or the pager.
+     */
+    public void setSelectionListener(PageSelectionListener listener) {
+        this.selectionListener = listener;
+        if (listener != null && selectedFragment != null) {
+            listener.onFragmentSelected(selectedFragment, selectedPosition);
+        }
     }
 
     public void setFragmentListener(PageFragmentListener list) {
@@ -116,6 +177,22 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = (Fragment) object;
+        primaryPosition = object != null ? position : NO_POSITION;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager comes here repeatedly with the same page, which is reported only once.
+        if (primaryFragment != selectedFragment || primaryPosition != selectedPosition) {
+            changeSelection(primaryFragment, primaryPosition);
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns the fragment the base adapter already holds for this position, or a new
         // one from getItem; listeners are told about either.
@@ -130,6 +207,18 @@
         }
     }
 
+    /**
+     * Returns null while no page is selected. Does not depend on the cache, so clearCache leaves
+     * it alone.
+     */
+    public Fragment getSelectedFragment() {
+        return selectedFragment;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public Fragment getFragmentAt(int index) {
         // Returns null for a page that has not been created yet or has already been destroyed.
         if (fragmentCache.containsKey(index)) {
